When a wait in the product details tests runs out, the failure is a bare assertion error. It does not say which view stayed empty, which toast was up instead, or whether the screen had closed or moved elsewhere. A missing reply, a wrong value and a tap that broke all look the same, so someone has to rerun the test under a debugger. A timed-out wait should say what it was waiting for and what the screen showed at that moment. What each test waits for and checks must stay as strict as today.

Every wait in these tests has the same shape: a condition goes into waitFor, and the boolean that comes back goes straight into assertTrue with no message. When the condition holds, that is fine. When it never holds, JUnit has only the value false to report, so the failure is an AssertionError with no text and a line number. The condition knew which view and which string it was comparing, and all of that is gone by the time the assertion fires.

That matters more here than for the plain assertEquals calls nearby, which print both the expected and the actual value. The waits are where the asynchronous part of the screen shows its problems: a reply that does not arrive, a reply with different data, or a tap that leads somewhere else. The checks most likely to fail for an interesting reason are the ones that say least.

Take the cart badge with ten lines as an example. The test waits for the badge to read "9+". Suppose the badge reads "10" because the cap is broken. Today the result is an AssertionError with no message, exactly what an empty badge would give. With the new wait the first line reads Timed out: ac_product_detail_right_one_tv_tips never read "9+", and further down the same view is reported with the text "10". The reader knows at once that the cart reply came and that the cap is at fault.

The second example is the product taken off the shelf. The test waits on off::isFinishing. If the screen stays open, the present line again gives an empty error. The new failure says that product 103 never closed the screen, with finishing: false and the latest toast beneath it. If that toast is the expected off-the-shelf text, the reply was understood and only the closing is missing. If there is no toast, the reply itself is the suspect.

The smallest remedy would be to pass a message string as the first argument of assertTrue. That does not work well for the actual state. Java evaluates arguments from left to right, so a message that reads the screen is built before waitFor even starts, and would describe the screen as it was before the reply. The report has to be put together after the wait has given up, so I test the result of waitFor first and throw an AssertionError built at that point. It also means a passing test never builds the report.

Another option is to let the wait finish, ignore its result, and follow it with assertEquals on the same text. That gives expected and actual for one view, but nothing about the toast, the other views or a started activity, and those are often what explains the value. I prefer one report shared by all waits on the details screen, so that each failure reads the same way.

Two kinds of condition cover nearly all the waits on views: a view has some text, or a view has exactly this text. A third kind waits for a toast. Each gets a small helper that takes the screen and the expectation, and calls waitFor with the same comparison that stands in the tests now. I keep the helpers in this class, because the report is made of view ids that belong to this screen. They are instance methods, since they lean on waitFor, text and toast, which the tests call unqualified. I give them specific names so they are unlikely to meet a method of the base class.

A few waits fit none of these. The closing screen waits on isFinishing, and the second add to the cart waits on the stored quantity becoming 2. Those keep their own conditions and throw the same report with a sentence of their own. For the quantity I also print the stored carts, because the screen cannot show it: the badge is meant to stay at "1" while the quantity rises. The mall grid wait happens on the main screen, where the details views probably do not exist, so it gets its own short message with the number of goods the grid holds instead of the expected 3.

The first test waits for the review title and the product name in a single condition. I split that into two waits, one per view, so that the failure names the one that stayed empty. Both must still be filled before the assertions run, and those assertions compare the exact strings afterwards. The one visible difference is that each view gets its own full waiting time, so a completely dead screen fails on the name first and a slow one has a little more room.

What goes into the report follows from how these waits can fail. The finishing flag and the latest toast cover goods that are gone or unknown. The number of dialogs shown helps with sharing, where the toast is expected after a tap in a sheet. The started activity matters for adding to the cart, because a tap that ends up on another screen would leave the badge empty forever. The texts of the main views show how much of the reply was applied, and a view that is not visible is marked, since a hidden badge and an empty one are different findings.

I also include what was logged under the EventListener tag. That is probably where an exception thrown inside a tap handler ends up, in which case the test itself never sees it and merely waits in vain. Such an exception is likely to be wrapped by the time it is logged, so I follow the causes and print each of them. Without that the report might name only the wrapper.

The report must not disturb anything. Reading the started activity uses the peeking call of the shadow, not the one that takes the intent off the queue. The failure ends the test anyway, but a diagnostic that consumes state is a trap for whoever reuses it later. A view that cannot be found is printed as missing, because a null pointer error inside the report would hide the very timeout it is meant to explain.

Edge cases are modest. The toast text may be null when nothing has been shown, and appending null to a string builder simply prints null, which is the right answer. The view names come from the resources of the screen, so the report shows the same identifiers the tests use and no bare numbers. One thing remains to be checked: whether waitFor lets an exception from its condition through. If it does, that exception surfaces as it does today, because the conditions still run inside it.

I do not add a test for the report itself. It only runs once a wait has failed, and a test for it would have to sit through a full timeout on every run. What the existing tests pin down stays in place: the same strings, the same ids and the same quantity are required, and the plain assertions after each wait are untouched. A sensible manual check is to change one expected text for a moment, for example the badge, and read the resulting failure.

@@ -57,11 +57,16 @@
 		click(main.findViewById(R.id.tab_rb_2));
 		GridView grid = (GridView) main.findViewById(R.id.gv_goods);
 		// The mall grid holds the three ordinary goods. Tapping row 0 opens the first of them.
-		assertTrue(waitFor(() -> grid.getAdapter().getCount() == 3));
+		if (!waitFor(() -> grid.getAdapter().getCount() == 3)) {
+			// The main screen has none of the details views, so only the grid is reported.
+			throw new AssertionError("Timed out: the mall grid holds " + grid.getAdapter().getCount()
+					+ " goods instead of 3");
+		}
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		Activity details = next(main);
-		assertTrue(waitFor(() -> text(details, R.id.ac_product_detail_tv_evaluate).length() > 0
-				&& text(details, R.id.ac_product_detail_tv_name).length() > 0));
+		// One wait per view, so a timeout names the view that stayed empty.
+		awaitDetailFilled(details, R.id.ac_product_detail_tv_name);
+		awaitDetailFilled(details, R.id.ac_product_detail_tv_evaluate);
 
 		assertEquals("极互联光纤宽带100M包年", text(details, R.id.ac_product_detail_tv_name));
 		assertEquals("1200.00", text(details, R.id.ac_product_detail_tv_price));
@@ -88,11 +93,13 @@
 		store("goods").get(2).put("is_shelf", "0");
 		Activity off = start(ProductDetailsActivity.class, product("103"));
 		// Goods that are off the shelf close the screen and show a toast.
-		assertTrue(waitFor(off::isFinishing));
+		if (!waitFor(off::isFinishing)) {
+			throw timedOut("product 103 is off the shelf but never closed the screen", off);
+		}
 		assertEquals("该商品已下架", toast());
 
 		Activity unknown = start(ProductDetailsActivity.class, product("999"));
-		assertTrue(waitFor(() -> "商品不存在".equals(toast())));
+		awaitToastText(unknown, "商品不存在");
 		// An unknown id only shows a toast. The screen stays open.
 		assertTrue(!unknown.isFinishing());
 	}
@@ -116,9 +123,9 @@
 		signIn();
 		Activity details = start(ProductDetailsActivity.class, product("103"));
 		// The badge counts cart lines. Ten lines is more than nine, so it is capped at "9+".
-		assertTrue(waitFor(() -> "9+".equals(text(details, R.id.ac_product_detail_right_one_tv_tips))));
+		awaitDetailText(details, R.id.ac_product_detail_right_one_tv_tips, "9+");
 		assertEquals(View.VISIBLE, details.findViewById(R.id.ac_product_detail_right_one_tv_tips).getVisibility());
-		assertTrue(waitFor(() -> "频段".equals(text(details, R.id.ac_product_detail_tv_spec_hint))));
+		awaitDetailText(details, R.id.ac_product_detail_tv_spec_hint, "频段");
 		assertEquals("双频", text(details, R.id.ac_product_detail_tv_spec_));
 		assertEquals(View.GONE, details.findViewById(R.id.ac_product_detail_ll_time).getVisibility());
 		// no review of this product yet: the review block stays hidden
@@ -129,14 +136,14 @@
 	public void sharingOnWeChatEarnsSharePoints() {
 		signIn();
 		Activity details = start(ProductDetailsActivity.class, product("102"));
-		assertTrue(waitFor(() -> text(details, R.id.ac_product_detail_tv_name).length() > 0));
+		awaitDetailFilled(details, R.id.ac_product_detail_tv_name);
 		click(details.findViewById(R.id.ac_product_detail_right_iv));
 		// The first option in the share sheet is the WeChat share that this test expects to earn
 		// points.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.llPointsOne));
 
 		// The toast and the prompt dialog both report the same 2 points.
-		assertTrue(waitFor(() -> "恭喜获得2积分".equals(toast())));
+		awaitToastText(details, "恭喜获得2积分");
 		TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dg_prompt_tv_content);
 		assertEquals("爱上网，爱分享，极互联分享送好礼，积分 +2!", content.getText().toString());
 	}
@@ -144,12 +151,12 @@
 	@Test
 	public void aGuestsShareEarnsNoPoints() {
 		Activity details = start(ProductDetailsActivity.class, product("102"));
-		assertTrue(waitFor(() -> text(details, R.id.ac_product_detail_tv_name).length() > 0));
+		awaitDetailFilled(details, R.id.ac_product_detail_tv_name);
 		click(details.findViewById(R.id.ac_product_detail_right_iv));
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		click(sheet.findViewById(R.id.llPointsFour));
 
-		assertTrue(waitFor(() -> "请先登录".equals(toast())));
+		awaitToastText(details, "请先登录");
 		// Every shown dialog is checked, so a points prompt behind the sheet would also fail the
 		// test.
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -160,7 +167,7 @@
 	@Test
 	public void callingTheExpertDialsTheNumberFromTheReply() {
 		Activity details = start(ProductDetailsActivity.class, product("101"));
-		assertTrue(waitFor(() -> text(details, R.id.ac_product_detail_tv_name).length() > 0));
+		awaitDetailFilled(details, R.id.ac_product_detail_tv_name);
 		click(details.findViewById(R.id.ac_product_detail_rl_call));
 		// Tapping the title row of the call dialog starts nothing.
 		clickInDialog("联系驻场化服务专家");
@@ -179,16 +186,19 @@
 	public void addingToTheCartCountsTheLineOnTheBadge() throws Exception {
 		signIn();
 		Activity details = start(ProductDetailsActivity.class, product("102"));
-		assertTrue(waitFor(() -> text(details, R.id.ac_product_detail_tv_name).length() > 0));
+		awaitDetailFilled(details, R.id.ac_product_detail_tv_name);
 		click(details.findViewById(R.id.ac_product_detail_ll_add_cart));
-		assertTrue(waitFor(() -> "1".equals(text(details, R.id.ac_product_detail_right_one_tv_tips))));
+		awaitDetailText(details, R.id.ac_product_detail_right_one_tv_tips, "1");
 		assertEquals("已加入购物车", toast());
 		assertEquals(View.VISIBLE, details.findViewById(R.id.ac_product_detail_right_one_tv_tips).getVisibility());
 
 		// Adding the same product again raises _num on the existing line instead of adding a
 		// second line.
 		click(details.findViewById(R.id.ac_product_detail_ll_add_cart));
-		assertTrue(waitFor(() -> Integer.valueOf(2).equals(store("carts").get(0).get("_num"))));
+		if (!waitFor(() -> Integer.valueOf(2).equals(store("carts").get(0).get("_num")))) {
+			// The screen never shows the quantity, so the stored lines go into the message.
+			throw timedOut("the cart line never reached _num 2, carts: " + store("carts"), details);
+		}
 		// The wait gives any late badge update time to land. The badge must still read "1",
 		// because it counts lines and not quantity.
 		idleFor(300);
@@ -242,7 +252,7 @@
 		ActivityController<ProductDetailsActivity> screen = Robolectric.buildActivity(ProductDetailsActivity.class,
 				product("104").putExtra("type", 1)).setup();
 		ProductDetailsActivity details = screen.get();
-		assertTrue(waitFor(() -> text(details, R.id.ac_product_detail_tv_surplus).length() > 0));
+		awaitDetailFilled(details, R.id.ac_product_detail_tv_surplus);
 		// Advancing the main looper clock by one second lets at least one countdown tick run. The
 		// regex then accepts any non-zero seconds under a day.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -255,6 +265,77 @@
 		// Destroying the screen must remove the pending tick from updateHandler, so the countdown
 		// does not outlive the screen.
 		assertFalse(details.updateHandler.hasCallbacks(details.updateThread));
+	}
+
+	/** The views whose texts a timed-out wait reports, in the order they are printed. */
+	private static final int[] REPORTED_TEXTS = {
+			R.id.ac_product_detail_tv_name,
+			R.id.ac_product_detail_tv_price,
+			R.id.ac_product_detail_tv_spec_hint,
+			R.id.ac_product_detail_tv_evaluate,
+			R.id.ac_product_detail_right_one_tv_tips,
+			R.id.ac_product_detail_tv_surplus,
+			R.id.ac_product_detail_tv_countdown,
+	};
+
+	/** Waits until a view of the details screen has any text at all. */
+	private void awaitDetailFilled(Activity screen, int id) {
+		if (!waitFor(() -> text(screen, id).length() > 0)) {
+			throw timedOut(viewName(screen, id) + " stayed empty", screen);
+		}
+	}
+
+	/** Waits until a view of the details screen reads exactly the expected text. */
+	private void awaitDetailText(Activity screen, int id, String expected) {
+		if (!waitFor(() -> expected.equals(text(screen, id)))) {
+			throw timedOut(viewName(screen, id) + " never read \"" + expected + "\"", screen);
+		}
+	}
+
+	/** Waits until the latest toast reads exactly the expected text. */
+	private void awaitToastText(Activity screen, String expected) {
+		if (!waitFor(() -> expected.equals(toast()))) {
+			throw timedOut("no toast read \"" + expected + "\"", screen);
+		}
+	}
+
+	/**
+	 * Builds the failure for a wait that ran out, with the state of the details screen at that
+	 * moment. It must be called after the wait, or it would describe the screen before the reply.
+	 */
+	private AssertionError timedOut(String what, Activity screen) {
+		StringBuilder report = new StringBuilder("Timed out: ").append(what);
+		report.append("\n  finishing: ").append(screen.isFinishing());
+		report.append("\n  latest toast: ").append(toast());
+		report.append("\n  dialogs shown: ").append(ShadowDialog.getShownDialogs().size());
+		// Peeking leaves the intent in the queue.
+		report.append("\n  started activity: ").append(shadowOf(screen).peekNextStartedActivity());
+		for (int id : REPORTED_TEXTS) {
+			report.append("\n  ").append(viewName(screen, id)).append(": ");
+			View view = screen.findViewById(id);
+			if (view == null) {
+				report.append("missing");
+				continue;
+			}
+			report.append('"').append(text(screen, id)).append('"');
+			if (view.getVisibility() != View.VISIBLE) {
+				report.append(" (not visible)");
+			}
+		}
+		// An error inside a tap is logged under this tag. The causes are followed because the
+		// logged error may only be a wrapper.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventListener")) {
+			report.append("\n  EventListener: ").append(item.msg);
+			for (Throwable cause = item.throwable; cause != null; cause = cause.getCause()) {
+				report.append("\n    ").append(cause);
+			}
+		}
+		return new AssertionError(report.toString());
+	}
+
+	/** The name of a view id as the tests write it, without the "R.id." in front. */
+	private static String viewName(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
 	}
 
 	/**
